Shipping an order is a one-tap action today. Confirm posts the shipment as soon as both fields are filled, with no chance to review the courier and tracking number. The number goes out exactly as typed, so stray or pasted spaces and odd characters reach the server. The courier label can also show a name that no longer matches the courier that will actually be sent. Shipping should ask for one explicit review of the final courier and number first. The number should be tidied and checked before sending, and the label and selection must always agree.

Right now the Confirm listener reads the EditText, checks that the text is non-empty and that mSelectedCompany is set, and then calls mPresenter.delivery(mSelectedCompany.getId(), number, mOrderID) right away. Nothing stands between a tap and an order being marked as shipped. A mis-tapped courier in the picker or a typo in the tracking number goes straight to the server. Shipping is the kind of step a merchant wants to look over once before it happens.

The tracking number is sent exactly as entered. The comment above the delivery call says so, and the only check is TextUtils.isEmpty. Take an input of " SF 1234 5678 ", with leading, inner and trailing spaces as pasted from a message. It passes the check and is posted with every space in it. An input of "SF#123" is posted as-is too. Neither can be looked up by a courier later. Stripping whitespace is safe: no courier number carries meaningful spaces. I also want to reject anything that is not an ASCII letter, a digit or a hyphen. Those are the characters real tracking numbers use, and anything else is almost certainly a typing slip.

The third problem is in the picker callback in onExpressCompanyPage. It loops over mTransformCompanyListBean.getRows() and assigns mSelectedCompany only when a row's name equals the picked text. It then calls mCompanySelectTV.setText(firStr) unconditionally. If no row matches, the label changes but mSelectedCompany keeps whatever it held before. The picker is built with the prompt "请选择物流公司" as its init text, and confirming that prompt probably yields it as the first text. Consider a user who earlier picked courier A and then opens the picker again and confirms without choosing. The label now reads "请选择物流公司", yet Confirm would still ship with courier A. The label and the data disagree, which is exactly the situation a review step is meant to prevent.

There is a second, subtler mismatch in the same callback. It reads the field mTransformCompanyListBean rather than the list the picker was built from. Every tap on the company label fetches a fresh list and overwrites that field. So a callback from an older picker can end up matching against a newer response. The callback also dismisses the picker through the field mCompanyPicker, so it could dismiss a newer picker instead of its own.

For the picker I capture the rows list and the new TeaPickerView in final locals. The callback then matches against precisely the rows the user was shown and dismisses its own picker. The matching moves into a small helper, findCompanyByName. It keeps today's rule: exact TextUtils.equals on the name, skip null rows, first match wins. When a match is found, both mSelectedCompany and the label change together. When nothing matches, neither changes, and the user sees the existing "请选择物流公司" tip. I prefer this over clearing the label. I cannot be sure whether the layout relies on a hint or on initial text, and leaving the previous pair intact keeps them consistent either way. The field mTransformCompanyListBean is still assigned as the latest response. Only its comment has to change, because the callback no longer reads it. The top-of-class description of the picker and of Confirm also needs rewording.

Validation and submission move into attemptDelivery, which the Confirm listener now just calls. It normalizes the number first, then runs the checks in today's order. The empty check comes first, so when both fields are missing only the tracking-number tip appears, as the existing comment promises. Next comes the new character check, with its own tip. The company check comes last. Normalization happens before the empty check, so an input of only spaces now counts as empty and gets "请输入物流单号". Today that input passes and is posted as blank-looking text.

When everything is valid, attemptDelivery shows a confirmation dialog. It lists the courier name and the normalized number, so the user reviews what will actually be sent rather than what was typed. For " SF 1234 5678 " with courier A selected, the dialog reads "物流公司：A" and "物流单号：SF12345678". Only the positive button calls mPresenter.delivery, with A's id, "SF12345678" and mOrderID. The negative button just closes the dialog, and the form stays as it was for corrections.

I use the platform android.app.AlertDialog. It works with any Activity context and needs no new library, which matters because I should only call what the platform or existing dependencies offer. The company and the number are captured as final parameters of showDeliveryConfirm. So if the selection changes somehow while the dialog is open, the shipment still matches exactly what the dialog displayed.

I considered disabling the Confirm button while the delivery request is in flight, to stop double submissions. But onDeliveryResult is the only delivery callback this screen has. A failed request would leave the button disabled for good, so I leave that out. The dialog already absorbs most accidental double taps. I also keep a reference to the dialog and do not open a second one while the first is showing, which covers fast repeated taps on Confirm.

The dialog reference has another use. If the activity is destroyed while the dialog is open, for example through rotation or the close button's finish racing with it, the platform reports a leaked window. So onDestroy dismisses a showing dialog before it calls mPresenter.onDestroy. The existing comment about cancelling the presenter's subscriptions stays accurate.

For edge cases, full-width spaces count as whitespace for Character.isWhitespace and are stripped. A non-breaking space is not whitespace there, so it survives normalization and then fails the character check, with a clear tip. Lower-case letters are accepted and left as typed; I do not change case, because I do not know whether the backend treats numbers case-sensitively. An empty rows list still produces "暂无支持的物流公司" and no picker, and leaves any earlier selection alone, as the existing comment says. Rows with duplicate names still resolve to the earlier one.

Callers are unaffected. start(Context, String) and the "ID" extra are unchanged. The Robolectric test builds the activity with setup(), and onCreate still wires the same views and creates the presenter at the end. The comment there about listeners reading mPresenter only on click remains true, because the dialog's button is also clicked after onCreate returns.

A test should pin down several things. Clicking Confirm with " SF 1234 5678 " and a selected courier must show a dialog and must not call delivery until the positive button is clicked. After that click, delivery receives "SF12345678". "SF#123" must produce the character tip and no dialog. An all-space input must produce "请输入物流单号". On the picker side, picking a name that matches no row must leave both the label text and the selection as they were.

@@ -2,13 +2,17 @@
  * Order-shipping screen that collects a courier company and a tracking number for the order whose
  * ID is passed in the intent. Tapping the company field fetches the courier list through
  * DeliveryPresenter, builds a one-column TeaPickerView from the company names, and records the row
- * whose name matches the picked text. Confirm checks both inputs and then asks the presenter to
- * post the shipment. A successful result shows a tip and closes the screen, and onDestroy cancels
- * the presenter's pending requests.
+ * whose name matches the picked text within the rows that very picker was built from. Confirm
+ * strips whitespace from the tracking number, checks it and the company, and then shows a summary
+ * dialog; only confirming that dialog asks the presenter to post the shipment. A successful result
+ * shows a tip and closes the screen, and onDestroy closes an open dialog and cancels the
+ * presenter's pending requests.
  */
 package com.zx.eselected.factory.order.deilvery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,8 +47,9 @@
     private TeaPickerView mCompanyPicker = null;
     private String mOrderID = null;
     /**
-     * The latest courier list response, which the picker callback reads again to map the picked
-     * name back to a row.
+     * The latest courier list response. The picker callback matches the picked name against the
+     * rows its own picker was built from, not against this field, so a newer response cannot shift
+     * the match.
      */
     private ReturnExpressCompanyPageBen mTransformCompanyListBean = null;
     /**
@@ -52,6 +57,10 @@
      * to submit.
      */
     private ReturnExpressCompanyPageBen.RowsBean mSelectedCompany = null;
+    /**
+     * The shipment summary dialog; only its positive button posts the shipment.
+     */
+    private AlertDialog mConfirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +92,9 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String  number = mNumInput.getText().toString();
-                // The tracking number is checked before the company, so when both are missing only
-                // the tracking-number tip is shown.
-                if (TextUtils.isEmpty(number)) {
-                    showErrTip("请输入物流单号");
-                    return;
-                }
-
-                if (mSelectedCompany == null) {
-                    showErrTip("请选择物流公司");
-                    return;
-                }
-                // Sends the selected row's id, the typed number exactly as entered, and the order
-                // ID from the intent.
-                mPresenter.delivery(mSelectedCompany.getId(), number,mOrderID);
+                // Validation and the summary dialog live in attemptDelivery; nothing is posted
+                // until the user confirms that dialog.
+                attemptDelivery();
             }
         });
 
@@ -132,28 +129,127 @@
             return;
         }
 
-        mCompanyPicker = initStylePicker(list);
+        // The picker and its callback share this list, so the picked name is always matched
+        // against the rows the user was actually shown, and the callback dismisses its own picker.
+        final List<ReturnExpressCompanyPageBen.RowsBean> rows = list;
+        final TeaPickerView picker = initStylePicker(rows);
+        mCompanyPicker = picker;
         mCompanyPicker.setOnPickerClickListener(new OnPickerClickListener() {
             @Override
             public void OnPickerClick(PickerData pickerData) {
-                String     firStr = pickerData.getFirstText();
-                               // The match is exact name equality, and the first matching row
-                               // wins, so with two couriers named the same the earlier row is
-                               // chosen.
-                               for (int i = 0; i <  mTransformCompanyListBean.getRows().size(); i++) {
-                                    ReturnExpressCompanyPageBen.RowsBean rowsBean = mTransformCompanyListBean.getRows().get(i);
-                                    if (rowsBean != null && TextUtils.equals(rowsBean.getName(), firStr)) {
-                                         mSelectedCompany = rowsBean;
-                                        break;
-                                    }
-                            }
-
-                // The label shows the picked text even when no row matched it.
-                mCompanySelectTV.setText(firStr);
-                mCompanyPicker.dismiss();
+                String firStr = pickerData.getFirstText();
+                ReturnExpressCompanyPageBen.RowsBean picked = findCompanyByName(rows, firStr);
+                if (picked == null) {
+                    // Nothing matched (for example the prompt text was confirmed), so the label
+                    // and the selection both stay as they were and still agree with each other.
+                    showErrTip("请选择物流公司");
+                } else {
+                    mSelectedCompany = picked;
+                    mCompanySelectTV.setText(firStr);
+                }
+                picker.dismiss();
             }
         });
         mCompanyPicker.show(mCompanySelectTV);
+    }
+
+    /**
+     * Returns the first non-null row whose name equals the picked text exactly, so with two
+     * couriers named the same the earlier row is chosen; null when nothing matches.
+     */
+    private static ReturnExpressCompanyPageBen.RowsBean findCompanyByName(
+            List<ReturnExpressCompanyPageBen.RowsBean> rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            ReturnExpressCompanyPageBen.RowsBean rowsBean = rows.get(i);
+            if (rowsBean != null && TextUtils.equals(rowsBean.getName(), name)) {
+                return rowsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the inputs and, when they are complete, asks the user to confirm the shipment.
+     */
+    private void attemptDelivery() {
+        String number = normalizeTrackingNumber(mNumInput.getText().toString());
+        // The tracking number is checked before the company, so when both are missing only the
+        // tracking-number tip is shown.
+        if (TextUtils.isEmpty(number)) {
+            showErrTip("请输入物流单号");
+            return;
+        }
+
+        if (!isTrackingNumberValid(number)) {
+            showErrTip("物流单号只能包含字母、数字和“-”");
+            return;
+        }
+
+        if (mSelectedCompany == null) {
+            showErrTip("请选择物流公司");
+            return;
+        }
+
+        showDeliveryConfirm(mSelectedCompany, number);
+    }
+
+    /**
+     * Drops every whitespace character, including spaces pasted inside the number.
+     */
+    private static String normalizeTrackingNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts ASCII letters, digits and hyphens only.
+     */
+    private static boolean isTrackingNumberValid(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the courier and the normalized number; confirming sends the selected row's id, that
+     * number and the order ID from the intent.
+     */
+    private void showDeliveryConfirm(final ReturnExpressCompanyPageBen.RowsBean company, final String number) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "物流公司：" + company.getName()
+                + "\n物流单号：" + number
+                + "\n请核对无误后确认发货。";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(message)
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delivery(company.getId(), number, mOrderID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -201,6 +297,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a still-open summary dialog so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Cancels the presenter's pending subscriptions so that no callback reaches this destroyed
         // activity.
         mPresenter.onDestroy();
